The list fields detailImages, infoLogos, vendorLogos, campaignLogos and bbyMessage are handed as a whole to the conversion registered for String. A String conversion expects one string, so it can fail on the list or replace it with a single string that the getter cannot return.

Each string in these lists should be converted on its own, both when a wrapper is built from a map and when the properties are read or set. A null or missing list should stay that way, a value that is not a list should be stored unconverted, and nothing should change when no String conversion is registered.

The properties detailImages, infoLogos, vendorLogos, campaignLogos and bbyMessage are declared as List<String>?, yet their getters call read with String::class and their setters call write with String::class. ensureTypes does the same for these five keys when it converts an input map. The class passed to read and write therefore names the element type, while the value passed with it is the whole list.

In write, the KClass is only a lookup key into typeConversions. If a conversion is found, it receives the value exactly as it came, and its result is cast to T?. That cast is unchecked, so a result of the wrong type passes through silently. For a plain String field this works, because the value and the class agree. For a list field, a conversion written for one string receives a List, and nothing in write notices the mismatch.

Take a String conversion whose write side returns value?.toString(), and a map in which detailImages is a list of "a.png" and "b.png". Today ensureTypes stores the single string "[a.png, b.png]" under detailImagesKey. The next access to detailImages must deliver a List<String>? and ends in a ClassCastException instead. If the conversion casts its argument to String, the failure comes even earlier, inside ensureTypes, while the map is being converted. When no String conversion is registered, write returns the list untouched, so the fault depends entirely on configuration.

I want the conversion to see what it is registered for, which is one element at a time. Two small private helpers, readList and writeList, do this: they look up the same conversion by KClass and map it over the elements. With the toString conversion above, the same input is then stored as a list of "a.png" and "b.png", and the getter returns two strings. With a conversion that trims, a list of " a.png" and "b.png " is stored as "a.png" and "b.png".

One alternative is to make write itself inspect the value and map over it whenever it is a List. That would be shorter, but it would alter a public function for every class and every caller, including one that registers a conversion meant to take a list. Another is to pass List::class from the five properties, but the lookup would then miss the String conversion and the strings would never be converted. Separate helpers keep read and write as they are and make the choice explicit at each list property.

Null needs care, because a String conversion may turn null into something else, such as an empty string. Today ensureTypes passes null to write for an absent bbyMessage, and a non-null result is put into the copy, so a field that was never supplied ends up holding a String. writeList returns any value that is not a List as it is, null included, so the absent key stays absent. On the read side, readList returns null for a stored null without consulting the conversion. Setting one of these properties to null still leaves the key present with a null value.

A value that is neither null nor a list, for example a lone string under infoLogos, is malformed input for these fields. writeList stores it unconverted instead of throwing while the map is being converted, and the getter still fails with a ClassCastException when it tries to deliver a list. I do not wrap such a value into a one-element list, because that would invent a meaning for it. Null elements inside a list go to the conversion like any other element, so the size and order of the list are preserved.

When no conversion is registered, both helpers return the same list instance instead of a copy. This matters because write does the same today, and a caller may hold on to the list it has set. With a conversion registered, the getter returns a freshly mapped list on each access, which is what converting the elements requires.

OfferCategoryWrapper stores its syncOffers through toMaps and rebuilds them through fromMaps, so offers held by a category probably go through ensureTypes again on values that are already converted. A String conversion whose write side changes its own output would therefore act on the elements more than once. The plain String fields already have this property, and I keep the list fields consistent with them. The comments on ensureTypes and write also need correcting, since both describe write as the only route.

A test should register a String conversion with a visible effect, build a wrapper from a map containing all five lists, and check that each getter returns a list of the same size with every element converted. It should also use the setters, read the values back, and verify that null and absent lists read as null even when the conversion maps null to an empty string. A last case without any String conversion should confirm that the list comes back unchanged.

@@ -2,6 +2,7 @@
  * Keeps an offer record as a string-keyed map and exposes each of its fields as a typed, nullable
  * property. Construction copies the input map and runs each known field through the write
  * conversion that PersistenceConfig's context registers for the class chosen for that field.
+ * List fields are converted element by element, not as a whole.
  * rebind then stores the result, fills numeric and boolean defaults for missing or null fields,
  * and forces the type entry to the offer constant. Getters read the shared values map through the
  * read side of the conversions, and setters store the write-side result even when it is null.
@@ -506,45 +507,45 @@
     override var detailImages: List<String>?
         get() {
         return if (values.containsKey(detailImagesKey))
-            read(values[detailImagesKey], String::class)
-        else null
-    }
-
-        set(value) {
-        values[detailImagesKey] = write(value, String::class)
+            readList(values[detailImagesKey], String::class)
+        else null
+    }
+
+        set(value) {
+        values[detailImagesKey] = writeList(value, String::class)
     }
 
     override var infoLogos: List<String>?
         get() {
         return if (values.containsKey(infoLogosKey))
-            read(values[infoLogosKey], String::class)
-        else null
-    }
-
-        set(value) {
-        values[infoLogosKey] = write(value, String::class)
+            readList(values[infoLogosKey], String::class)
+        else null
+    }
+
+        set(value) {
+        values[infoLogosKey] = writeList(value, String::class)
     }
 
     override var vendorLogos: List<String>?
         get() {
         return if (values.containsKey(vendorLogosKey))
-            read(values[vendorLogosKey], String::class)
-        else null
-    }
-
-        set(value) {
-        values[vendorLogosKey] = write(value, String::class)
+            readList(values[vendorLogosKey], String::class)
+        else null
+    }
+
+        set(value) {
+        values[vendorLogosKey] = writeList(value, String::class)
     }
 
     override var campaignLogos: List<String>?
         get() {
         return if (values.containsKey(campaignLogosKey))
-            read(values[campaignLogosKey], String::class)
-        else null
-    }
-
-        set(value) {
-        values[campaignLogosKey] = write(value, String::class)
+            readList(values[campaignLogosKey], String::class)
+        else null
+    }
+
+        set(value) {
+        values[campaignLogosKey] = writeList(value, String::class)
     }
 
     override var paybackType: String?
@@ -685,12 +686,12 @@
     override var bbyMessage: List<String>?
         get() {
         return if (values.containsKey(bbyMessageKey))
-            read(values[bbyMessageKey], String::class)
-        else null
-    }
-
-        set(value) {
-        values[bbyMessageKey] = write(value, String::class)
+            readList(values[bbyMessageKey], String::class)
+        else null
+    }
+
+        set(value) {
+        values[bbyMessageKey] = writeList(value, String::class)
     }
 
     override var showLegalText: Boolean?
@@ -717,7 +718,8 @@
 
     /**
      * Returns a HashMap copy of doc in which each listed field has been run through write for the
-     * class paired with it. Keys it does not list are copied unchanged, including any type entry,
+     * class paired with it, or through writeList if the field is declared as a list. Keys it does
+     * not list are copied unchanged, including any type entry,
      * which addConstants later overwrites. A field is replaced only when write returns non-null,
      * so a null input stays null, and a conversion that yields null leaves the original value in
      * place. Example: with a Double conversion registered, a doc price of 3 becomes write(3,
@@ -834,16 +836,16 @@
         result = write(result, Int::class)
         if (result != null) temp[ordinalKey] = result
         result = doc[detailImagesKey]
-        result = write(result, String::class)
+        result = writeList(result, String::class)
         if (result != null) temp[detailImagesKey] = result
         result = doc[infoLogosKey]
-        result = write(result, String::class)
+        result = writeList(result, String::class)
         if (result != null) temp[infoLogosKey] = result
         result = doc[vendorLogosKey]
-        result = write(result, String::class)
+        result = writeList(result, String::class)
         if (result != null) temp[vendorLogosKey] = result
         result = doc[campaignLogosKey]
-        result = write(result, String::class)
+        result = writeList(result, String::class)
         if (result != null) temp[campaignLogosKey] = result
         result = doc[paybackTypeKey]
         result = write(result, String::class)
@@ -882,7 +884,7 @@
         result = write(result, String::class)
         if (result != null) temp[countryKey] = result
         result = doc[bbyMessageKey]
-        result = write(result, String::class)
+        result = writeList(result, String::class)
         if (result != null) temp[bbyMessageKey] = result
         result = doc[showLegalTextKey]
         result = write(result, Boolean::class)
@@ -902,13 +904,34 @@
     }
 
     /**
-     * Mirror of read using the write side. Every value stored in values passes through here,
-     * whether from ensureTypes, addDefaults or a setter. The context is fetched on each call, and
-     * values already stored are never re-converted.
+     * Mirror of read using the write side. Every non-list field stored in values passes through
+     * here, whether from ensureTypes, addDefaults or a setter; list fields use writeList instead.
+     * The context is fetched on each call, and values already stored are never re-converted.
      */
     fun <T> write(value: Any?, clazz: KClass<*>): T? {
         val conversion = PersistenceConfig.getContext().typeConversions[clazz] ?: return value as T?
         return conversion.write(value) as T?
+    }
+
+    /**
+     * Counterpart of read for list fields, where clazz is the class of the elements. The
+     * conversion is applied to each element and never to the list itself. A stored null gives
+     * null, and without a registered conversion the stored list is returned as is.
+     */
+    private fun <T> readList(value: Any?, clazz: KClass<*>): List<T>? {
+        val items = (value as List<*>?) ?: return null
+        val conversion = PersistenceConfig.getContext().typeConversions[clazz] ?: return items as List<T>
+        return items.map { conversion.read(it) } as List<T>
+    }
+
+    /**
+     * Mirror of readList using the write side. A value that is not a list, including null, is
+     * returned unconverted, so an absent list is never replaced by a converted null.
+     */
+    private fun writeList(value: Any?, clazz: KClass<*>): Any? {
+        if (value !is List<*>) return value
+        val conversion = PersistenceConfig.getContext().typeConversions[clazz] ?: return value
+        return value.map { conversion.write(it) }
     }
 
     /**
